Code that fails because of its environment can say what went wrong, but not how soon another attempt makes sense. A brief remote outage and a long one look the same to whoever catches the exception. Let code that wraps a caught cause optionally suggest a waiting time, readable by the catcher. Existing throws must keep working and count as giving no suggestion.

EnvironmentalBusinessException exists to separate environmental failures from other business failures, yet the type itself is all it adds to BusinessException. Ahead of its constructors it declares only serialVersionUID, and the constructor at the end just hands its key and arguments to super. CreateSessionCommand and UpdateSessionCommand throw it when a remote call fails, and QueueWorker catches it by type. The thrower is often the one place that knows whether a few seconds or several minutes is a sensible wait, and that knowledge is lost at the throw. QueueWorker probably treats such commands as worth another attempt, but that still has to be checked, and nothing here depends on it.

I add a retryDelay in milliseconds, a constructor that takes key, cause and delay, and a getter. The key and cause pair is the form the remote commands already use, so that is where the hint fits first. A setter would serve every constructor, but then the thrower needs a local variable before the throw, and the value could change after the exception is in flight. Giving every constructor a delay variant would double the list for forms that have no evident need yet. A plain boolean would say less than a duration does.

Zero has to mean that no suggestion was made. It is what a long field holds when a constructor does not assign it, so the existing constructors need no attention. It is also what Java deserialization leaves in a field that the stream does not contain. With serialVersionUID kept at 1L, an instance written earlier still reads back and reports 0. The comment above that constant ties compatibility to unchanged fields, which would mislead once a field is added, so I reword it. A negative delay has no meaning, and I turn it into 0. Throwing IllegalArgumentException there would replace the real failure with a complaint about the hint.

Today, passing err_REMOTEEXCEPTION, a caught exception and 30000L does not compile, because there is no place for the number. With the new constructor the same arguments build the exception and getRetryDelay returns 30000. With -5L it returns 0, just as it does for an exception built from key and cause alone. The primitive long in third position also keeps overload resolution safe: a String, an Exception or a null cannot convert to it, so no present call can start to match the new signature.

A test should pin down the 30000 and -5 cases, and a 0 from an exception built without a delay. It should also check that the cause passed with a delay is treated as it is by the key and cause constructor, and that a serialization round trip preserves the delay. One thing to confirm first is that BusinessException has no getRetryDelay of its own. QueueWorker does not act on the value until someone teaches it to, so queue behaviour does not move with this change.

@@ -11,10 +11,15 @@
 public class EnvironmentalBusinessException extends BusinessException {
 
 	/**
-	 * A fixed serial version keeps serialized instances compatible while the fields stay
-	 * unchanged.
+	 * A fixed serial version keeps serialized instances compatible. Instances written without
+	 * a retryDelay read back with 0, which means that no delay is suggested.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suggested wait in milliseconds before another attempt, 0 if there is no suggestion.
+	 */
+	private long retryDelay;
 
 	/**
 	 * Constructor taking a messageKey, resource bundle to look messageKey in, and
@@ -131,4 +136,29 @@
 		 // constructor.
 		 super(messageKey,messageArgs);
 	}
+
+	/**
+	 * Constructor taking a messageKey, cause, and a suggested wait before the failed
+	 * work is attempted again.
+	 *
+	 * @param messageKey The key to the localized message
+	 * @param e The Exception that was the root cause of this one
+	 * @param retryDelay The suggested wait in milliseconds; 0 or less suggests nothing
+	 */
+	public EnvironmentalBusinessException(String messageKey, Exception e, long retryDelay) {
+
+		 super(messageKey,e);
+		 // A bad hint must not hide the real failure, so a negative value counts as none.
+		 this.retryDelay = Math.max(0L, retryDelay);
+	}
+
+	/**
+	 * Returns how long the thrower suggests to wait before another attempt.
+	 *
+	 * @return The suggested wait in milliseconds, or 0 if none was suggested
+	 */
+	public long getRetryDelay() {
+
+		 return retryDelay;
+	}
 }
